Mapping work on large stores runs over long lists, and this service leaves splitting to whoever calls it. The delete of sync records only accepts a list somebody has already split, while the pull-and-match callback, the goods id lookup and the delete by store mapping id take everything in one go. I want callers to be able to hand over a long list and have it worked through in pieces of at most 500, with one shared splitting rule. Existing operations must keep working as they do now, and the comments should say what happens if a piece fails.

The mapping contract is inconsistent about list size. `batchDealDelete` wants a `List<List<ThirdMpSyncVO>>`, and its comment says the records arrive already split, but the interface has nothing that does the splitting. Next to it, `deleteByStoreMpIds` takes a flat `List<Long>`, and `queryThirdProductMappingByStoreAndCode` takes a flat `List<String>` of goods ids. The callback for `autoMapping` likewise receives a whole list of `PopProductItemDTOV1`. So the need for pieces is acknowledged in one signature and ignored in the others.

The cost falls on callers. Anyone with a flat list of sync records has to write a slicing loop first, and anyone with many ids either writes another one or sends them all together. The lookup and the delete probably turn their ids into one SQL condition, so a very long list probably means a very long statement. I still have to check that in the implementation, but the awkwardness of the contract stands either way.

I want one splitting rule that belongs to the mapping service, with the long-list operations built on it. A static `splitIntoBatches` with `MAPPING_BATCH_SIZE` set to 500 does the arithmetic. It copies each slice into its own `ArrayList`, since a raw `subList` view would tie a batch to the caller's list, and an implementation that sorts or trims its argument would then disturb that list.

`ThirdProductMappingServiceImplV1` implements this interface, so new abstract methods would stop it compiling. Default and static methods avoid that, and `InitProductMapping`, which holds a field of the interface type, is untouched too. I also leave the existing signatures alone. Making the current methods split silently would change what their callers get, particularly on a failure halfway through, and that should be a choice the caller makes.

The names need care. A flat-list overload of `batchDealDelete` looks natural, but its parameters would erase to three plain `List` types, exactly like the existing method, and the compiler rejects that clash. So the flat variant is `dealDeleteInBatches`, and the other two carry the same `InBatches` suffix. It splits the records and makes a single call to `batchDealDelete`, so the returned `List<PopVO>` is whatever that method produces and I do not have to invent a way to merge results. It also declares the same checked `Exception`.

For pull-and-match I prefer wrapping the callback to adding another variant of `autoMapping`. The `BiConsumer` is already the point where the caller supplies behaviour, so `inBatches` takes one and returns one that calls the original once per batch with the same `ThirdProductMappingCreateVoV1`. It works for `match` as well, since that method's comment says it uses the same callback. If the caller passes a method reference on its injected service, each batch still goes through that reference, so any proxy around the service stays in play.

That differs for the default methods, which call the sibling method on the same object. If the implementation relies on a proxy for transactions, such a call probably bypasses it, so this has to be checked before the delete variants are used where a transaction is expected. Even with a transaction per call, the batches of `deleteByStoreMpIdsInBatches` are not one unit: when the third call throws, the first two have already been made. I state in its comment that earlier batches are not undone by the method. `inBatches` needs the same sort of warning, because an exception from the callback stops the remaining batches.

Take 1,200 store mapping ids. Passed to `deleteByStoreMpIds` today, they arrive as one list of 1,200. Through the new method the loop starts at 0, 500 and 1,000, and the calls receive 500, 500 and 200 ids. Exactly 500 ids give one batch, because the next start, 500, is not below the size, and 501 give batches of 500 and 1.

An empty list gives no batches. The batched delete and lookup then make no call at all, with the lookup returning an empty list, while `dealDeleteInBatches` still calls through with an empty outer list. The wrapped callback is not invoked either, whereas an unwrapped one would be called with the empty list if `autoMapping` passes one. That is a visible difference for anyone who wraps, so it belongs in the comment.

The lookup has one trap of its own. If a goods id is repeated and the copies land in different batches, both calls could return its match and the combined result would hold it twice. Removing duplicate ids first, in a `LinkedHashSet` so that the order survives, means each id is asked for once. With "A" at positions 0 and 600 of 700 otherwise distinct ids, naive slicing would ask for "A" in both calls, whereas the new method asks for 699 ids as 500 and 199. The callback has a related limit: one that compares items with each other across the whole list must not be wrapped, because it sees only one batch at a time.

Tests should pin the split at 0, 500, 501 and 1,200 elements, including that order is kept and that changing a batch leaves the source list alone. For the wrapper, a recording callback should see batches of 500, 500 and 200 with the same `vo` instance each time, and none after one that throws. For the lookup, a stub should receive a repeated id only once. For the sync records, a stub should see one `batchDealDelete` call whose inner lists have the expected sizes.

@@ -5,6 +5,8 @@
  * supplied from outside, and saveProductMapping has an overload with exactly those two argument
  * types. Mappings can also be added, edited, deleted, paged when unmapped or unmatched, and
  * removed per store. Change logs and soft-delete logs are written separately.
+ * Long lists can be worked through in batches of at most MAPPING_BATCH_SIZE: inBatches wraps the
+ * callback, and the InBatches methods split their input before calling the plain operation.
  */
 package com.garneno.jk.center.item.services;
 
@@ -26,6 +28,8 @@
 import com.garneno.jk.center.odts.infrastructure.vo.ThirdMpSyncVO;
 import com.garneno.jk.center.odts.model.vo.PopVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -34,13 +38,41 @@
  */
 public interface IThirdProductMappingServiceV1 extends IService<ThirdProductMappingPO> {
 
+    /**
+     * Largest number of elements in one batch.
+     */
+    int MAPPING_BATCH_SIZE = 500;
+
+    /**
+     * Splits a list, in order, into batches of at most MAPPING_BATCH_SIZE elements. Each batch is
+     * a list of its own, and an empty list gives no batches.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += MAPPING_BATCH_SIZE) {
+            int to = Math.min(from + MAPPING_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
+
     Result createAndMapping(ThirdProductMappingCreateVoV2 vo);
 
     /**
      * The BiConsumer has the same shape as the list-plus-VO overload of saveProductMapping, so a
-     * method reference to that overload can be passed as itemPullAndMatch.
+     * method reference to that overload can be passed as itemPullAndMatch. Wrap it with inBatches
+     * when the item list can be long.
      */
     Result autoMapping(List<ThirdProductMappingDTO> productList, BiConsumer<List<PopProductItemDTOV1>,ThirdProductMappingCreateVoV1> itemPullAndMatch);
+
+    /**
+     * Wraps a callback for autoMapping or match so that it is called once per batch of items, with
+     * the same vo each time. It is not called for an empty list, and an exception from it stops the
+     * remaining batches. Do not wrap a callback that compares items across the whole list.
+     */
+    static BiConsumer<List<PopProductItemDTOV1>,ThirdProductMappingCreateVoV1> inBatches(BiConsumer<List<PopProductItemDTOV1>,ThirdProductMappingCreateVoV1> itemPullAndMatch) {
+        return (itemList, vo) -> splitIntoBatches(itemList).forEach(batch -> itemPullAndMatch.accept(batch, vo));
+    }
 
     /**
      * Uses the same callback as autoMapping, plus an Integer type.
@@ -86,13 +118,44 @@
     List<String> queryThirdProductMappingByStoreAndCode(String channelCode, Long storeId , List<String> thirdGoodIds);
 
     /**
+     * Runs queryThirdProductMappingByStoreAndCode batch by batch and joins the results in batch
+     * order. Repeated goods ids are asked for once. An exception stops the remaining batches.
+     */
+    default List<String> queryThirdProductMappingByStoreAndCodeInBatches(String channelCode, Long storeId, List<String> thirdGoodIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(thirdGoodIds));
+        List<String> found = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctIds)) {
+            found.addAll(queryThirdProductMappingByStoreAndCode(channelCode, storeId, batch));
+        }
+        return found;
+    }
+
+    /**
      * Takes the sync records already split into a list of lists, and declares the checked
      * Exception.
      */
     List<PopVO> batchDealDelete(List<List<ThirdMpSyncVO>> list, List<String> channelCodes, List<ChannelMappingPO> channelList) throws Exception;
 
     /**
+     * Takes the sync records as one flat list, splits them and passes all batches to a single
+     * batchDealDelete call, whose result and failure handling apply unchanged.
+     */
+    default List<PopVO> dealDeleteInBatches(List<ThirdMpSyncVO> syncList, List<String> channelCodes, List<ChannelMappingPO> channelList) throws Exception {
+        return batchDealDelete(splitIntoBatches(syncList), channelCodes, channelList);
+    }
+
+    /**
      * Deletes by store mapping ids.
      */
     void deleteByStoreMpIds(List<Long> storeMpIds);
+
+    /**
+     * Calls deleteByStoreMpIds once per batch of ids. An exception stops the remaining batches, and
+     * this method does not undo the batches before it.
+     */
+    default void deleteByStoreMpIdsInBatches(List<Long> storeMpIds) {
+        for (List<Long> batch : splitIntoBatches(storeMpIds)) {
+            deleteByStoreMpIds(batch);
+        }
+    }
 }
